The Compose helpers for tests only reach an activity's own window. A Compose dialog, such as a confirmation or a picker, draws in a window of its own. Tests can read its texts, but they cannot click or type into it. Clicking a Compose node also gives up at once when the node is not composed yet, where the View helpers wait for what they tap.

Compose content needs the same reach as the View helpers:
- read, click and type under any window, a dialog's included;
- wait until the dialog shown last shows a text;
- click there, or on a screen, once the node appears.

Existing calls must behave exactly as today.

The Compose half of the helper class is built around `composeRoots`. It walks a view tree, finds every `ViewRootForTest`, lays it out and collects its unmerged semantics root. Reading is already general: `composeTexts(View v)` exists, and its comment names "a dialog's window" as the intended use. Everything that acts is tied to an `Activity`:
- `composeClickable(Activity, String)` starts from `a.getWindow().getDecorView()`;
- `composeClick(Activity, String)` goes through it;
- `composeType(Activity, String...)` searches the same decor view for set-text actions.

A Compose dialog is shown in its own window with its own decor view, so none of its nodes lie under the activity's decor view. Take a screen that opens a Compose alert with a "Confirm" button. `composeClick(screen, "Confirm")` walks only the activity window, finds no clickable node showing "Confirm", and returns false. The only way to press the button today is to copy the semantics walk into the test itself.

The second gap is timing. `composeClick(Activity, String)` looks once and returns false when the node is absent. The login test asserts `composeClick(screen, "Verify")` directly, so it relies on the button already being composed. The View helpers `tapInDialog` and `tapRow` wait up to 10 s through `StartedApp.await`, as does `composeType`. A Compose click that appears after a server answer has no such helper, and each test has to wrap its own await.

The root cause is that the search root is fixed to the activity rather than passed in. So the core of the change is to give the acting helpers a `View` overload:
- `composeClickable(View v, String)` does the work, and the `Activity` version delegates with its decor view;
- `composeType(View v, String...)` likewise;
- `composeClick(View, String)` and `composeShows(View, String)` join them.

The `Activity` versions keep their signatures and results. The calls in the login and fitness tests resolve to the same overloads and get the same answers. The parameter is named `v`, as in `composeTexts(View v)`, so that the loop variable `root` over semantics roots keeps its name.

`composeClickable` then has overloads for `Activity`, `View` and `SemanticsNode`. Java picks by static type, and no caller passes a null literal, so nothing becomes ambiguous. Inside the `View` version, the recursive `composeClickable(root, text)` still has a `SemanticsNode` argument and goes to the node overload as before.

For dialogs I want the same shape as the View side, which has `dialogShows` and `tapInDialog`, so there will be Compose counterparts for showing, tapping and typing in a dialog. They need the latest dialog's decor view, and here I deliberately check `isShowing()`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. A dismissed Compose dialog's window may still hold a composition that reports nodes, so a test could click a button that no longer shows. A small private helper returns the decor view only while the dialog shows, and null otherwise. That needs the `android.app.Dialog` import.

I leave `dialogShows` and `tapInDialog` alone rather than route them through that helper. Adding the showing check there would change what existing View-dialog tests get, and the task asks for no such difference.

The waiting click is `composeTap`, for an `Activity` and for a `View`. It awaits until `composeClickable` finds a node and keeps that node in a one-element array, because the lambda can only capture effectively final locals. It then asserts the click's own result.

I build the failure message after the wait, not before it. Building it before is what `composeType` does today with `composeTexts(a)`: the message shows the screen as it was before waiting, which is less useful when the node never comes. In `composeType` I keep the existing order, only swapping `a` for `v`, so its message and behaviour stay as they are for the activity case.

`composeTapInDialog` does the dialog lookup and the node search in a single await. If it awaited the dialog first and the node second, it could spend up to 20 s. It could also search a dialog that was replaced in between. When no dialog shows at the end, the message says "no dialog" instead of dereferencing a null window.

`composeDialogShows` mirrors `dialogShows`: it waits until the shown dialog's Compose texts contain the text.

`composeTypeInDialog` waits for a shown dialog and then hands its decor view to `composeType(View, ...)`. That overload already waits for enough set-text fields.

Some things need to be pinned down by tests:
- A Compose alert is reached through the dialog helpers and not through the activity ones, so `composeClick(activity, "Confirm")` stays false while `composeTapInDialog("Confirm")` clicks it.
- `composeTap` succeeds on a button that is composed only after a server reply.
- Once a dialog is dismissed, `composeDialogShows` returns false after its timeout instead of reading the stale window.

Edge cases:
- A null text passed to the `View` overload of `composeClickable` keeps its existing meaning, the innermost clickable node that shows no text, since the node-level search is unchanged.
- `composeClick(node)` can itself return false when the action reports so. `composeTap` turns that into a failed assertion carrying the text, rather than passing silently.
- Compose dialogs are probably registered with `ShadowDialog` like any other `Dialog`, since they are shown through `Dialog.show()`. That still has to be checked against the first dialog test that uses these helpers.

With an activity whose "Verify" button composes half a second after start, the two calls now differ:
- `composeClick(screen, "Verify")` called at once returns false, as today.
- `composeTap(screen, "Verify")` polls until the node exists, then clicks it and passes.

With a dialog showing "Delete account" and "Cancel":
- today `composeClickable(activity, "Cancel")` is null;
- `composeTapInDialog("Cancel")` finds the node in the dialog's decor view and invokes its click action.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -244,6 +245,12 @@
         tap(list, text);
     }
 
+    /** The window of the dialog shown last, while it still shows, or null. */
+    private static View shownDialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Waits (at most 10 s) until the dialog shown last shows the text. */
     public static boolean dialogShows(String text) {
         return StartedApp.await(() -> ShadowDialog.getLatestDialog() != null
@@ -293,6 +300,19 @@
         return StartedApp.await(() -> composeTexts(a).contains(text), 10000);
     }
 
+    /** Waits (at most 10 s) until the Compose views under the view (a dialog's window, say) show the text. */
+    public static boolean composeShows(View v, String text) {
+        return StartedApp.await(() -> composeTexts(v).contains(text), 10000);
+    }
+
+    /** Waits (at most 10 s) until the dialog shown last, while it shows, shows the text in its Compose views. */
+    public static boolean composeDialogShows(String text) {
+        return StartedApp.await(() -> {
+            View window = shownDialogWindow();
+            return window != null && composeTexts(window).contains(text);
+        }, 10000);
+    }
+
     /** The Compose nodes under the node (itself first) that have the action. */
     private static void withAction(SemanticsNode node, androidx.compose.ui.semantics.SemanticsPropertyKey<?> key, List<SemanticsNode> into) {
         if (SemanticsConfigurationKt.getOrNull(node.getConfig(), key) != null) into.add(node);
@@ -305,15 +325,51 @@
         return node != null && composeClick(node);
     }
 
+    /** Clicks the first innermost clickable Compose node under the view (a dialog's window, say) that shows the text; false when there is none. */
+    public static boolean composeClick(View v, String text) {
+        SemanticsNode node = composeClickable(v, text);
+        return node != null && composeClick(node);
+    }
+
+    /** Clicks, once the activity's Compose views show it (at most 10 s), the first innermost clickable node that shows the text. */
+    public static void composeTap(Activity a, String text) {
+        composeTap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks, once the Compose views under the view show it (at most 10 s), the first innermost clickable node that shows the text. */
+    public static void composeTap(View v, String text) {
+        SemanticsNode[] node = new SemanticsNode[1];
+        boolean found = StartedApp.await(() -> (node[0] = composeClickable(v, text)) != null, 10000);
+        assertTrue(text + " not clickable in " + composeTexts(v), found);
+        assertTrue(text, composeClick(node[0]));
+    }
+
+    /** Clicks, once the dialog shown last shows it in its Compose views (at most 10 s), the first innermost clickable node that shows the text. */
+    public static void composeTapInDialog(String text) {
+        SemanticsNode[] node = new SemanticsNode[1];
+        boolean found = StartedApp.await(() -> {
+            View window = shownDialogWindow();
+            return window != null && (node[0] = composeClickable(window, text)) != null;
+        }, 10000);
+        View window = shownDialogWindow();
+        assertTrue(text + " not clickable in " + (window == null ? "no dialog" : composeTexts(window)), found);
+        assertTrue(text, composeClick(node[0]));
+    }
+
     /** Clicks the node (a clickable one). */
     @SuppressWarnings("unchecked")
     public static boolean composeClick(SemanticsNode node) {
         return ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
     }
 
-    /** The first innermost clickable Compose node that shows the text (with a null text: that shows none), or null. */
+    /** The first innermost clickable Compose node of the activity that shows the text (with a null text: that shows none), or null. */
     public static SemanticsNode composeClickable(Activity a, String text) {
-        for (SemanticsNode root : composeRoots(a.getWindow().getDecorView(), new ArrayList<>())) {
+        return composeClickable(a.getWindow().getDecorView(), text);
+    }
+
+    /** The first innermost clickable Compose node under the view (a dialog's window, say) that shows the text (with a null text: that shows none), or null. */
+    public static SemanticsNode composeClickable(View v, String text) {
+        for (SemanticsNode root : composeRoots(v, new ArrayList<>())) {
             SemanticsNode found = composeClickable(root, text);
             if (found != null) return found;
         }
@@ -332,12 +388,17 @@
     }
 
     /** Types the texts into the activity's Compose text fields, in their order on the screen, once it shows them. */
+    public static void composeType(Activity a, String... texts) {
+        composeType(a.getWindow().getDecorView(), texts);
+    }
+
+    /** Types the texts into the Compose text fields under the view (a dialog's window, say), in their order on the screen, once it shows them. */
     @SuppressWarnings("unchecked")
-    public static void composeType(Activity a, String... texts) {
+    public static void composeType(View v, String... texts) {
         List<SemanticsNode> fields = new ArrayList<>();
-        assertTrue(texts.length + " fields in " + composeTexts(a), StartedApp.await(() -> {
+        assertTrue(texts.length + " fields in " + composeTexts(v), StartedApp.await(() -> {
             fields.clear();
-            for (SemanticsNode root : composeRoots(a.getWindow().getDecorView(), new ArrayList<>())) withAction(root, SemanticsActions.INSTANCE.getSetText(), fields);
+            for (SemanticsNode root : composeRoots(v, new ArrayList<>())) withAction(root, SemanticsActions.INSTANCE.getSetText(), fields);
             return fields.size() >= texts.length;
         }, 10000));
         for (int i = 0; i < texts.length; i++) {
@@ -346,4 +407,10 @@
             StartedApp.await(() -> false, 50);
         }
     }
+
+    /** Types the texts into the Compose text fields of the dialog shown last, in their order, once it shows (at most 10 s) and shows them. */
+    public static void composeTypeInDialog(String... texts) {
+        assertTrue("no dialog shows", StartedApp.await(() -> shownDialogWindow() != null, 10000));
+        composeType(shownDialogWindow(), texts);
+    }
 }
